Admins get an empty role section on the role-specific profile screen (kind 1). Their group opens and closes with nothing rendered, even though many admins are also employees whose employment details are worth showing. Screens that want to show admins the employment section that staff already get should be able to ask for it when they build the lambda. Existing callers, which only pass a profile and a kind, must see exactly what they see today. Kinds 0 and other values, and every non-admin role, must not change.

For kind 1 the invoke method switches on the profile's role. STUDENT, TEACHER, PARENT and STAFF each open a composer.K group with their own number, call their section composable with the profile, false, null, the composer and UserProfile.$stable | 0x30, and close with composer.D. ADMIN only calls composer.K(342087911) and composer.D() with nothing in between, under the comment "Admins have no role-specific section." An admin whose employment data matters therefore sees nothing there, and a caller cannot change that, because the lambda's only inputs are the profile and the kind byte.

I want an opt-in switch rather than a new fixed behaviour. Always rendering EmploymentSection for admins would change what every current caller gets. One caller, for example, builds the lambda with (profile, (byte) 1) and invokes it with changed 0. That call must keep producing an empty admin group.

The kind byte might look like the natural carrier, for example a new kind value meaning "role content with admin employment". But every kind other than 0 and 1 already falls into the default branch and renders ProfileContent.show. Claiming a new value would silently change what a caller passing that value gets today. Admin employment is also a property of the role branch, not a different kind of content, so it belongs in its own boolean.

So the class gets a public final boolean field, showAdminEmployment, next to kind and profile. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with false. That keeps source and behaviour compatibility for anything that constructs the lambda today.

In the ADMIN case the outer K(342087911)/D pairing stays. When the flag is set, a nested group with its own number wraps a call to ProfileSections.EmploymentSection with exactly the arguments the STAFF case uses. I nest the group inside the admin group rather than reusing the STAFF number 1257958179. The admin and staff positions are then told apart by their outer numbers, and the conditional content gets a group of its own, which is probably what keeps the composer's bookkeeping stable when the flag differs between recompositions. When the flag is false, the calls are the same two as today.

Two comments become false and need mending. The STUDENT comment says the ADMIN case keeps the pairing "with nothing in between", which no longer holds when the option is on. The same spot also says the false and null arguments are the same "for all four sections", but a fifth call site now exists, so it should say every section call. The ADMIN comment and the file header also need to describe the option.

Take an admin profile, kind 1 and changed = 17. Then changed & 1 is 1 and 17 & 0x11 = 17, which differs from 16, so composer.o receives (1, true). If o returns true, the current lines call K(342087911) and then D(). With the new lines and the two-argument constructor the sequence is identical. With the three-argument constructor and true, the sequence is K(342087911), K(1257961148), EmploymentSection(profile, false, null, composer, UserProfile.$stable | 0x30), D(), D(). A STAFF profile gives K(1257958179), EmploymentSection, D() either way. With changed = 16, 16 & 0x11 is 16, so o receives (0, false). Whenever o returns false, B is called and the flag plays no part, as before. A null role still throws NullPointerException from the enum switch before any K call, and the default branch still throws whatever unmatchedBranch returns.

Kinds 0 and the default branch never read the flag, so ProfileContent.show behaves exactly as now. A test should pin down that the two-argument constructor leaves showAdminEmployment false. It should check that an admin profile under kind 1 produces only the outer group by default and the nested employment call when the flag is true. It should also check that non-admin roles and the other kinds give the same composer calls whatever the flag holds.

@@ -1,6 +1,8 @@
 /*
  * Composable profile content selected by kind: kind 0 and any kind other than 0 and 1 render the
  * same ProfileContent.show call, while kind 1 renders the section that matches the profile's role.
+ * Admins get no section unless the lambda is built with showAdminEmployment set, in which case
+ * kind 1 renders the employment section for them as it does for staff.
  * Each branch first gives composer.o the low bit of changed and whether changed & 0x11 differs
  * from 16. When o returns false, the branch calls composer.B instead of rendering.
  */
@@ -13,10 +15,20 @@
 public final class ProfileRoleContentLambda implements Invocable3 {
     public final byte kind;
     public final UserProfile profile;
+    public final boolean showAdminEmployment;
 
     public ProfileRoleContentLambda(UserProfile profile, byte kind) {
+        this(profile, kind, false);
+    }
+
+    /**
+     * Builds the lambda with the option of showing the employment section to admins. Passing false
+     * gives the same output as the two-argument constructor.
+     */
+    public ProfileRoleContentLambda(UserProfile profile, byte kind, boolean showAdminEmployment) {
         this.kind = kind;
         this.profile = profile;
+        this.showAdminEmployment = showAdminEmployment;
     }
 
     @Override
@@ -43,11 +55,11 @@
                     switch (role) {
                         case STUDENT:
                             // Each role case opens with composer.K and its own number and closes
-                            // with composer.D, the same pairing the ADMIN case keeps with nothing
-                            // in between.
+                            // with composer.D. The ADMIN case keeps the same pairing, with nothing
+                            // in between unless the admin employment option nests a group there.
                             composer.K(1257949093);
                             // The last argument ORs 0x30 into UserProfile.$stable; the false and
-                            // null arguments are the same for all four sections.
+                            // null arguments are the same for every section call.
                             StudentProfileContent.StudentDetails(profile, false, null, composer, UserProfile.$stable | 0x30);
                             composer.D();
                             break;
@@ -67,8 +79,16 @@
                             composer.D();
                             break;
                         case ADMIN:
-                            // Admins have no role-specific section.
+                            // Admins have no role-specific section of their own; when
+                            // showAdminEmployment is set they get the staff employment section
+                            // inside a nested group with its own number, otherwise the group
+                            // stays empty.
                             composer.K(342087911);
+                            if (showAdminEmployment) {
+                                composer.K(1257961148);
+                                ProfileSections.EmploymentSection(profile, false, null, composer, UserProfile.$stable | 0x30);
+                                composer.D();
+                            }
                             composer.D();
                             break;
                         default:
